Storing a list of getting-started rows through upsert gives the caller no information about its effect. The number of rows cleared, inserted or updated is lost, although the steps inside already produce it. The steps are also not declared as one unit. If a constraint clash occurs after clearExisting has emptied the table, the old rows may be gone for good, and observers may briefly receive an empty table.

Callers should be able to obtain these three counts, and each list upsert should take effect completely or not at all. Existing upsert calls must keep working unchanged.

The list upsert consists of up to three separate database calls. With clearExisting it runs deleteAll, then it inserts the list, and finally it updates the rows for which insert reported -1. Every one of these steps produces or implies a number that a caller could use: deleteAll returns an Int, insert returns one result per entity, and updateList holds exactly the rows that go to update. None of it leaves the method, because upsert has no return value.

The second weakness is in the declaration. The method has no @Transaction, so nothing in it ties the three calls together. Updates use ABORT, which means that a constraint clash throws. If that happens after the table has been emptied and partly refilled, the rows that were there before are already deleted, and the exception does not bring them back. GettingStartedDAO_Impl does override upsert and calls super.upsert, and whether that override opens a transaction still has to be checked. Room derives such wrappers from the annotations, though, so the guarantee belongs in this class.

The two points belong together. Counts for deleted, inserted and updated rows only make sense if they describe one change that either happened or did not. If another writer could get in between the clearing and the inserting, the numbers would describe a mixture. I therefore want the counting variant and the plain upsert both to run inside a transaction.

The obvious way to report the counts is to let upsert itself return them. I decide against that because the override in GettingStartedDAO_Impl is declared void, and a changed return type would no longer match it. GettingStartedDataSource also calls upsert with a list and clearExisting, and that call should keep its present meaning. A separate method, upsertWithResult, takes over the work, and upsert delegates to it and ignores the result. That leaves a single implementation of the steps. It is an open method with a body, so the class gains no new abstract member.

Both methods carry @Transaction. When upsert calls upsertWithResult, the inner transaction nests in the outer one, which Room's database supports, and only the outermost end commits. Annotating just the inner method would also be atomic, but then a reader of upsert would have to follow the call to learn that. Any exception still reaches the caller as it does now; the difference is that the deletion is rolled back with everything else.

Take the example from the comment, three entities where insert returns [4, -1, 9], with clearExisting false. Under the present lines the second entity goes to update and the caller learns nothing. Under the new lines the same entity goes to update, and the result holds inserted = 2, updated = 1 and deleted = 0. The inserted count is insertResult.size minus updateList.size, that is 3 minus 1, so no second pass over the list is needed.

A second example shows why one comment has to change. Suppose the table holds five rows, clearExisting is true, and the list contains two entities with the same key. The first is inserted, and the second gets -1 and is passed to update. The header claims that every row is freshly inserted after clearing, which is not true for this list. The result here is deleted = 5, inserted = 1 and updated = 1. For this reason I describe updated as the number of entities handed to update, not as the number of distinct rows. An empty list with clearExisting true simply empties the table, as it does today, and reports deleted = 5 with zeros for the other two counts.

The observed query benefits as well. Room notifies its observers after a transaction has ended, so a LiveData from get can no longer pick up the emptied table halfway through an upsert. HomeRepository reads gettingStartedDAO.get(), so the home data probably profits from this directly. Callers that relied on seeing the intermediate empty list would notice the difference, but I consider that state an accident and not something to preserve.

A test should pin down the counts for a mixed list, for a repeated key after clearing, and for an empty list with clearExisting set. The most important case is the rollback: fill the table, call upsert with clearExisting and a list whose update throws, and check that the exception arrives and the original rows are still present. Provoking that clash needs a constraint other than the key, so whether GettingStartedEntity has one still has to be checked. If it has none, a DAO subclass whose update throws could serve instead, provided that it runs inside a transaction.

@@ -2,7 +2,8 @@
  * Stores getting-started rows through Room. The list upsert inserts with IGNORE, which reports -1
  * for rows whose key already exists, and then sends only those rows to update. Updates use ABORT,
  * so a constraint clash throws instead of overwriting. With clearExisting the table is emptied
- * first, so every row is freshly inserted.
+ * first, so only a key that is repeated in the list still reaches update. All steps of a list
+ * upsert share one transaction: when one of them throws, the table stays as it was.
  */
 package com.bravelio.sprk.dataaccess.lesson
 
@@ -39,13 +40,26 @@
     abstract fun update(gettingStartedEntities: MutableList<GettingStartedEntity>)
 
     /**
+     * Stores the whole list, or nothing of it when a step throws. Use upsertWithResult to learn
+     * how many rows were affected.
+     */
+    @Transaction
+    open fun upsert(gettingStartedEntities: MutableList<GettingStartedEntity>, clearExisting: Boolean = false) {
+        upsertWithResult(gettingStartedEntities, clearExisting)
+    }
+
+    /**
+     * Does the same as upsert and reports the row counts.
+     *
      * Example: for three entities where insert returns [4, -1, 9], only the second entity is
-     * passed to update.
+     * passed to update. Without clearExisting the result is inserted = 2, updated = 1, deleted = 0.
      */
-    open fun upsert(gettingStartedEntities: MutableList<GettingStartedEntity>, clearExisting: Boolean = false) {
-        if (clearExisting) {
-            deleteAll()
-        }
+    @Transaction
+    open fun upsertWithResult(
+        gettingStartedEntities: MutableList<GettingStartedEntity>,
+        clearExisting: Boolean = false
+    ): GettingStartedUpsertResult {
+        val deletedCount = if (clearExisting) deleteAll() else 0
         val insertResult = insert(gettingStartedEntities)
         val updateList = ArrayList<GettingStartedEntity>()
         for (i in insertResult.indices) {
@@ -56,11 +70,19 @@
         if (updateList.isNotEmpty()) {
             update(updateList)
         }
+        return GettingStartedUpsertResult(
+            inserted = insertResult.size - updateList.size,
+            updated = updateList.size,
+            deleted = deletedCount
+        )
     }
 
     @Delete
     abstract fun delete(gettingStartedEntity: GettingStartedEntity): Int
 
+    /**
+     * Returns the number of rows that were removed.
+     */
     @Query("DELETE FROM GETTING_STARTED")
     abstract fun deleteAll(): Int
 
@@ -71,9 +93,24 @@
     abstract fun find(query: SupportSQLiteQuery): List<GettingStartedEntity>
 
     /**
-     * The LiveData re-emits the whole table whenever GETTING_STARTED changes.
+     * The LiveData re-emits the whole table whenever GETTING_STARTED changes. A list upsert counts
+     * as one change, so the table is never observed between clearing and refilling.
      */
     @Query("SELECT * FROM GETTING_STARTED")
     abstract fun get(): LiveData<List<GettingStartedEntity>>
 
 }
+
+/**
+ * Row counts of one list upsert.
+ *
+ * inserted: entities that insert stored as new rows.
+ * updated: entities handed to update because insert returned -1 for them. A key that is repeated
+ * in the list counts here once for each repetition.
+ * deleted: rows removed up front, always 0 without clearExisting.
+ */
+data class GettingStartedUpsertResult(
+    val inserted: Int,
+    val updated: Int,
+    val deleted: Int
+)
